The guide image view takes its error and success colours from the branding when it is built and never looks at the branding again. If the branding changes while the view is alive, the icon and the decoration background stay in the old colours, and even a later error or success call uses them. The only remedy is to build a new view. A caller should be able to ask an existing view to pick up the current branding colours, with what it shows recoloured at once, without reloading the guide image and without any change for callers who never ask.

The view reads `ViewDependencies.branding.error` and `ViewDependencies.branding.success` in two property initialisers and keeps the results in `errorTint` and `successTint`, both declared as `val`. The comment above them says plainly that later branding changes do not reach them. The init block reads the error colour once more for the icon, and that too happens only at construction. So every colour this view applies is fixed at the moment it is built.

That is a real limit for a view that can live longer than one branding. Suppose the success colour is 0xFF2E7D32 when the view is built and later becomes 0xFF00695C. Today `showSuccessImage` passes the captured `successTint`, so both the decoration background and the icon come out as 0xFF2E7D32, even when the call is made after the change. With the new behaviour the caller asks for a refresh, and both turn 0xFF00695C immediately; a later success call uses that colour as well.

Replacing the captured tints is not enough on its own. The decoration already on screen holds the old `ColorStateList`, and nothing in the view records whether it stands for an error or a success: `applyDecoration` receives an icon, a background and a tint, uses them and forgets them. To recolour correctly, the view has to remember which of the two outcomes is showing. I therefore give the two outcomes a small private enum, `Decoration`, which carries the icon and background each show call passes today, and I keep the current one in `shownDecoration`.

The tint stays out of the enum on purpose. The drawables belong to an outcome and never change, while the colour belongs to the branding and can. Storing the applied tint instead of the outcome would not help either, because after a change there would be no way to tell which branding colour ought to replace it; the error and success colours might even be equal.

One obvious alternative is to drop the fields and read the branding inside each show call. That would fix the next call but leave what is already showing in the old colour, and it would change behaviour for everyone, since a view that keeps its colours today would silently start following the branding. Refreshing automatically when the view attaches to a window has the same drawback, and it would also miss a change made while the view stays attached. An explicit public `refreshBranding` leaves the timing to the caller.

Another option is for the caller simply to repeat the last show call after a change. With the present fields that achieves nothing, as the tints are fixed. Even with fresh tints it would run `loadImage` again, which means another request for a remote image just to alter a colour, and it would oblige the caller to keep the image source around. The refresh should touch tints only, so I move the tinting into a helper, `applyTints`, that both `applyDecoration` and `refreshBranding` use.

The state before the first show call needs care. The init block colours the icon with the error colour, so a refresh at that point should give the icon the new error colour and leave the decoration background tint alone, since this view has not set a background itself yet. A null `shownDecoration` expresses exactly that: the helper falls back to `errorTint` for the icon and skips the background. The init block can then call the same helper. This is safe because the tints, the binding and `shownDecoration` are all initialised above it, and the icon still starts with the branding error colour.

Order inside `applyDecoration` matters too. The image is loaded first, then the drawable and background are set, then the tints. I keep that order and record the outcome only after both drawables are in place. If loading throws, the remembered outcome still matches the decoration that was there before, so a later refresh does not paint an error decoration with the success colour.

For callers, `showErrorImage` and `showSuccessImage` keep their signatures and their drawables, and a view on which nobody calls `refreshBranding` keeps its construction colours as before. What is new is the one public function. Since `binding` is public, a caller might have set its own icon tint; a refresh overwrites it, just as a show call already does. The comments claiming that the tints are read once, or that later changes never reach them, become false and have to be corrected.

A test should build the view under one branding, show a success image, change the branding and check that the tints are still the old ones until a refresh, and the new success colour afterwards. The same sequence for an error image guards against mixing up the two. A refresh before any image should move only the icon, to the new error colour. Finally, a fake image loader should record no further load during a refresh.

@@ -3,7 +3,8 @@
  * background and a tint, then route through one helper that loads the image and applies the
  * decoration. Loading depends on the kind of image source: URLs and loading sources go through the
  * optional image loader into reasonImage, while named drawables are looked up in the app package.
- * The error and success tints are read once from the branding when the view is built.
+ * The error and success tints are read from the branding when the view is built, and again only when
+ * refreshBranding is called.
  */
 package com.garsavex.views
 
@@ -29,10 +30,23 @@
 class GarsavexGuideImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both tints are captured at construction, so later changes to the branding do not reach them.
+     * What the decoration stands for, with its drawables. The tint comes from the branding instead.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
-    private val successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+    private enum class Decoration(val icon: Int, val background: Int) {
+        ERROR(R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok),
+        SUCCESS(R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok)
+    }
+
+    /**
+     * Both tints are captured at construction. Later changes to the branding reach them only through
+     * refreshBranding.
+     */
+    private var errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
+    private var successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+    /**
+     * The decoration now showing, or null until the first error or success image.
+     */
+    private var shownDecoration: Decoration? = null
     val binding = GuideImageBinding.inflate(inflater(), this)
     /**
      * Lazy, so the dimension is read only when a LoadingSource is first loaded.
@@ -40,32 +54,50 @@
     private val loadingAnimationPadding by lazy { context.resources.getDimensionPixelSize(R.dimen.vrff_loading_animation_padding) }
 
     init {
-        binding.icon.imageTintList = ColorStateList.valueOf(ViewDependencies.branding.error)
+        applyTints()
     }
 
     private fun applyDecoration(
         imageLoader: ImageLoader?,
         imageSource: ImageSource,
-        icon: Int,
-        background: Int,
-        decorationTint: ColorStateList,
+        decoration: Decoration,
         resourcesProvider: ConsentResources
     ) {
-        // The image is loaded before the decoration is set, and the same tint colours both the
-        // decoration background and the icon.
+        // The image is loaded before the decoration is set. The decoration is remembered once its
+        // drawables are in place, so that refreshBranding can tint it again.
         loadImage(imageLoader, imageSource, resourcesProvider)
-        binding.decoration.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        binding.decoration.background = AppCompatResources.getDrawable(context, background)
-        binding.decoration.backgroundTintList = decorationTint
-        binding.icon.imageTintList = decorationTint
+        binding.decoration.setImageDrawable(AppCompatResources.getDrawable(context, decoration.icon))
+        binding.decoration.background = AppCompatResources.getDrawable(context, decoration.background)
+        shownDecoration = decoration
+        applyTints()
+    }
+
+    private fun applyTints() {
+        // The same tint colours both the decoration background and the icon. Until a decoration is
+        // shown, only the icon is coloured, with the error tint.
+        val tint = if (shownDecoration == Decoration.SUCCESS) successTint else errorTint
+        if (shownDecoration != null) {
+            binding.decoration.backgroundTintList = tint
+        }
+        binding.icon.imageTintList = tint
     }
 
     fun showErrorImage(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ConsentResources) {
-        applyDecoration(imageLoader, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint, resourcesProvider)
+        applyDecoration(imageLoader, imageSource, Decoration.ERROR, resourcesProvider)
     }
 
     fun showSuccessImage(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ConsentResources) {
-        applyDecoration(imageLoader, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint, resourcesProvider)
+        applyDecoration(imageLoader, imageSource, Decoration.SUCCESS, resourcesProvider)
+    }
+
+    /**
+     * Reads both tints from the branding again and recolours what is showing. The guide image is not
+     * loaded again.
+     */
+    fun refreshBranding() {
+        errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
+        successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+        applyTints()
     }
 
     fun loadImage(imageLoader: ImageLoader?, imageSource: ImageSource, resourcesProvider: ConsentResources) {
